In the scrolling notice row, where a tap leads is worked out at tap time from whatever the row holds then, not from the line that was tapped. A single notice only opens its own link if the source code happens to be "0". With any other code it opens an article from an earlier list, or fails when there was none. A list bound under "0" has the reverse problem.

Each line should open the destination that belongs to it, fixed when it is bound. Single notices should ignore the source code, and lists under "0" should act like any other Headline list.

The row has two ways of being filled and one way of being tapped, and the two sides are joined only by fields. Filling it with articles stores the list in `articleModels` and builds the texts. Filling it with a `ScrollNoticeTextModel` stores the model in `scrollNoticeTextModel` and builds one text. The tap handler then starts from `src` and picks one of those two fields. Nothing ties the text on screen to the field the handler ends up reading.

The first mismatch is a single notice bound while `src` is something other than "0". The comment on that overload says the code should be "0", but the method does not enforce it. Say the model's text is "Office closed on Friday", its link is L, and `src` is "5". The line shows the right text. On tap the "0" test fails, and the handler calls `articleModels.get(index)`. On a row that has never held articles that is a null dereference. On a row that held some earlier, it opens the article that was first in the old list. With the new code the same input produces a line whose `open` launches L with an empty title, and `src` is never consulted.

The second mismatch is the mirror image. A list bound under "0" takes its texts from `Headline`, because only "1" selects titles. A tap, however, goes to `scrollNoticeTextModel.getNoticeLink()`. That is either the link of some previously bound notice or another null dereference. An article with headline "Storm warning", an empty srclink and `_id` "a7" should lead to its own detail page. Under the new lines it does: "0" is neither "1" nor "8", so the article reaches the last branch and `jumpDetailNew` gets "a7".

The third is quieter. `src` is read again on tap, so changing the code after binding changes the destination while the text stays as it was. Take an article bound under "1" with docid "d1" and `_id` "a1". If the code then becomes "3" without a fresh bind, the line still shows the title but opens "a1". Once the code is copied into the line, it keeps opening "d1", which matches what the reader sees.

This matters more because rows get reused. The list adapter creates the row for a parent and later takes it back out of the holder's `itemView`, so one instance probably serves several bindings over its life. A field left over from an earlier binding is therefore an ordinary situation here, and "stale article opened" is a more realistic outcome than the crash. I have not checked in which order the adapter sets the code and the data, and that is worth confirming while I am at it.

The cheapest repair would be to clear the other field in each overload and test which one is set on tap. That would stop the stale reads, but the handler would still have to work out what kind of line it is looking at, and the code could still move between bind and tap. Forcing `src` to "0" inside the single-notice overload is worse, since it silently overwrites something the caller set and would leak into the next list. I prefer to drop the shared state and let each line carry its own answer.

So I introduce a small `NoticeLine` that holds the text and has an `open` operation. Both overloads produce lists of these, and `buildData` takes them instead of bare strings. The rotating view probably still wants plain strings, so `buildData` derives the text list from the lines in the same order. The position it reports can then be used directly to find the line, just as it was used to find the article.

For the single notice an anonymous `NoticeLine` inside the overload is enough, because there is exactly one place that makes it and it only needs the model. It reads the link when tapped, as the present code does, so a model whose link is filled in after binding still behaves the same. The page title stays an empty string.

Articles get their own `ArticleLine`, which takes the article and the code. I considered a separate class per code, but the differences are too small for that. All codes share the rule that a non-empty srclink wins and opens as a web page. Only without one do they part: "1" goes to the detail page by docid, "8" builds a broadcast URL from `_id`, and everything else goes to the detail page by `_id`. Testing the srclink once at the top says this in one chain, where the present handler repeats the test in two nested branches.

The title passed to the web page needs a little care. Today it is `getTitle()` under "1" and `Headline` otherwise, which is the same choice that fills the line's text. `ArticleLine` can therefore pass its own `text` and give the same title. The only difference would appear if somebody altered an article's title after binding; then the page would carry the wording that was on screen, which seems the better answer anyway.

One detail on context: the "0" path currently uses the tapped view's context, while the article paths use the row's `getContext()`. I pass the row's context for everything. The rotating text sits inside this row, so the two should normally be the same, or at most differ by a theme wrapper, and the article paths already launch `WebViewActivity` that way.

I keep the lookup of the line inside the tap handler and do not move it out to where the text view is prepared. A null or empty list still has to rebuild the rotation with no lines, and I do not know for certain whether the rotating view asks for a text view in that case. Looking up position 0 in an empty list ahead of time could fail on a bind that works today. Since the handler holds on to the list it was built with, an old text view that lingers after a new bind also still finds its own line.

Both fields `articleModels` and `scrollNoticeTextModel` then have no reader left, so they go. `src` stays, with `setSrc` unchanged, but it is now read only while articles are bound, and its comment has to say so. The list overload's comment has to mention that the code settles the destination as well as the text, and the class comment needs the same correction. Both `setNotices` overloads keep their parameter types, so callers compile as before. I leave blank titles and headlines alone: they still rotate as empty lines, and hiding them is a separate question.

A test should pin the pairing and not only the happy path. It should bind a list under "1", then a single notice under "5", tap, and expect the notice link. It should bind a list under "0" and expect the article's own srclink or `_id`. It should bind under "1", change the code, tap, and expect the docid. Beyond that, one case for each of "1", "8" and another code, with and without a srclink, protects the destinations that must not move, and an empty list should still bind without failing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal notice row whose ADTextView rotates through text lines every four seconds. It is
- * fed either a list of ArticleInfo or a single ScrollNoticeTextModel. The src code set beforehand
- * decides which article field becomes the line text and where a tap on a line leads: the fixed
- * notice link, an article detail, a broadcast page or an external link. Taps are handled by a
+ * fed either a list of ArticleInfo or a single ScrollNoticeTextModel. Each line is bound together
+ * with the page a tap on it opens: the fixed link for a single notice, and an article detail, a
+ * broadcast page or an external link for an article. For articles the src code set beforehand
+ * decides which field becomes the line text and where the tap leads. Taps are handled by a
  * listener set on each rotating line, and the row's own click listener does nothing.
  */
 package com.evterio.news.page.list.items;
@@ -34,13 +35,10 @@
     private ADTextView mADTextView;
     private ImageView imageView;
     /**
-     * Read at bind time and again at click time. "0" means the single-notice mode, "1" uses
-     * article titles and docids, "8" uses broadcast detail URLs, and any other value uses Headline
-     * and _id.
+     * Read only while a list of articles is bound; a single notice ignores it. "1" uses article
+     * titles and docids, "8" uses broadcast detail URLs, and any other value uses Headline and _id.
      */
     private String src;
-    private List<ArticleInfo> articleModels;
-    private ScrollNoticeTextModel scrollNoticeTextModel;
 
     public ItemScrollNoticeView(@NonNull Context context) {
         this(context, null);
@@ -61,26 +59,25 @@
     }
 
     /**
-     * setSrc must come first, because it picks title or Headline per article. A null or empty list
-     * still rebuilds the rotation with no lines.
+     * setSrc must come first, because it settles both the text and the tap destination of each
+     * line. A null or empty list still rebuilds the rotation with no lines.
      */
     public void setNotices(List<ArticleInfo> articleModels) {
-        this.articleModels = articleModels;
-        List<String> notices = new ArrayList<>();
+        List<NoticeLine> lines = new ArrayList<>();
         if(articleModels != null &&articleModels.size() > 0) {
             for (ArticleInfo articleModel : articleModels) {
-                if ("1".equals(src))
-                    notices.add(articleModel.getTitle());
-                else
-                    notices.add(articleModel.Headline);
+                lines.add(new ArticleLine(articleModel, src));
             }
         }
-        // Adds exactly one line per article, in order, so a line's index equals its position in
-        // articleModels.
-        buildData(notices);
+        buildData(lines);
     }
 
-    private void buildData(List<String> notices){
+    private void buildData(final List<NoticeLine> lines){
+        // One text per line, in order, so a text's index equals its position in lines.
+        List<String> notices = new ArrayList<>();
+        for (NoticeLine line : lines) {
+            notices.add(line.text);
+        }
         // 设置动画播放的间隔时间
         mADTextView.setInterval(4000);
         // Called before init on every bind, whichever setNotices overload triggered it.
@@ -95,37 +92,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode "0" ignores the index and always opens the link from the model
-                        // given to the single-notice setNotices, with an empty title.
-                        if("0".equals(src)){
-                            WebViewActivity.launch(v.getContext(), scrollNoticeTextModel.getNoticeLink(), "");
-                        }else{
-                            ArticleInfo articleModel = articleModels.get(index);
-                            if("1".equals(src)) {
-                                String srcLink = articleModel.getSrclink();
-                                if (TextUtils.isEmpty(srcLink)) {
-                                    JumpUtils.jumpDetailNew(getContext(), articleModel.getDocid());
-                                } else {
-                                    WebViewActivity.launch(getContext(), srcLink, articleModel.getTitle());
-                                }
-                            }else{
-                                String srcLink = articleModel.getSrclink();
-                                if (TextUtils.isEmpty(srcLink)) {
-                                    // With no srclink, src "8" builds a broadcast page URL from
-                                    // the article's _id. Every other code opens the in-app detail
-                                    // page by _id.
-                                    if("8".equals(src)) {
-                                        String url =CommonApi.broadcastDetail(articleModel.get_id());
-                                        WebViewActivity.launch(getContext(), url, articleModel.Headline);
-                                    }else {
-                                        JumpUtils.jumpDetailNew(getContext(), articleModel.get_id());
-                                    }
-                                } else {
-                                    WebViewActivity.launch(getContext(), srcLink, articleModel.Headline);
-                                }
-                            }
-                        }
-
+                        lines.get(index).open(getContext());
                     }
                 });
             }
@@ -134,14 +101,18 @@
 
 
     /**
-     * Shows one line built from the model's text. The model is kept for the "0" click path, so src
-     * should be "0" when this overload is used.
+     * Shows one line built from the model's text. A tap opens the model's link with an empty title,
+     * whatever src is set to.
      */
-    public void setNotices(ScrollNoticeTextModel noticeInfo) {
-        this.scrollNoticeTextModel = noticeInfo;
-        List<String> notices = new ArrayList<>();
-        notices.add(noticeInfo.getText());
-        buildData(notices);
+    public void setNotices(final ScrollNoticeTextModel noticeInfo) {
+        List<NoticeLine> lines = new ArrayList<>();
+        lines.add(new NoticeLine(noticeInfo.getText()) {
+            @Override
+            void open(Context context) {
+                WebViewActivity.launch(context, noticeInfo.getNoticeLink(), "");
+            }
+        });
+        buildData(lines);
     }
 
     /**
@@ -151,4 +122,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * One rotating line: the text it shows and the page a tap on it opens.
+     */
+    private abstract static class NoticeLine {
+        final String text;
+
+        NoticeLine(String text) {
+            this.text = text;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * A line for one article. It keeps the src code it was bound with, so a later setSrc does not
+     * change where it leads.
+     */
+    private static class ArticleLine extends NoticeLine {
+        private final ArticleInfo article;
+        private final String src;
+
+        ArticleLine(ArticleInfo article, String src) {
+            super("1".equals(src) ? article.getTitle() : article.Headline);
+            this.article = article;
+            this.src = src;
+        }
+
+        @Override
+        void open(Context context) {
+            String srcLink = article.getSrclink();
+            // An external link wins under every code. Without one the code picks the page.
+            if (!TextUtils.isEmpty(srcLink)) {
+                WebViewActivity.launch(context, srcLink, text);
+            } else if ("1".equals(src)) {
+                JumpUtils.jumpDetailNew(context, article.getDocid());
+            } else if ("8".equals(src)) {
+                WebViewActivity.launch(context, CommonApi.broadcastDetail(article.get_id()), text);
+            } else {
+                JumpUtils.jumpDetailNew(context, article.get_id());
+            }
+        }
+    }
+
 }
